When an operator's bookmark data puts bookmarks for one language into several folders, only the first folder survives. Every later bookmark in that language is filed under the first folder's name, and the other names are silently lost, so users get one mixed folder instead of the set the operator defined.

Each distinct folder name within a language should come out as its own folder holding its own bookmarks. All folders of one language should still come out together, with languages in first-seen order. Bookmarks that arrive without a folder name should keep going to the language's first folder.

The fault is in how addBookmark chooses where a bookmark goes. It walks the list of LanguageFolder objects and stops at the first one whose language equals the bookmark's language. The folder name the caller supplies is not part of that comparison. It is only read further down, when no language matches and a new LanguageFolder has to be constructed.

So the name counts once per language and is ignored after that. The existing comment describes this openly, with a later bookmark of the same language but another folder name landing in the first folder. I read that as a description of a limitation and not as something anyone wants: the method takes a folder name with every bookmark, and dropping it without a trace is data loss.

The comment's own example shows it. Adding (en, A, t1), (fr, B, t2), (en, C, t3) currently builds an en folder named A with t1 and t3 and an fr folder named B with t2. getPresetBookmarks then yields [folder A, t1, t3, folder B, t2]. The name C appears nowhere in the result, and t3 sits under a heading it was never given.

This reaches the user. The XML parser for the bookmark data passes a language, folder name, title and URL with each bookmark, and the flattened list is handed on to the preset bookmark provider for an update. Whatever grouping is decided here is therefore probably what ends up in the browser's bookmark list, and nothing downstream can restore a folder name that was thrown away at this point.

The cure is to make the match depend on both language and folder name. If a folder with the same language and the same name exists, it is reused; otherwise a new one is created. LanguageFolder already carries both values, so its fields, constructor and accessors can stay as they are, and only its description has to say that a language may now own more than one of these objects.

Matching on the pair alone leaves a side effect I don't want. New folders are appended at the end of the list today, which is harmless while a language has a single folder. With several per language, the example would give A, B, C, with the en folders split around the fr one. At present everything belonging to one language comes out as one contiguous run, and a reader of the list might lean on that. I prefer to keep it.

There are two ways to keep the run together. One is a second level of structure, a language object that owns a list of named folders. That changes what LanguageFolder means and forces a nested loop into the flattening code. The other is to keep the flat list and choose the insertion point: directly after the last folder of the same language, or at the end if the language is new. The flat list is the smaller step, and the loop in getPresetBookmarks can go on treating every element as one folder, so I go with that.

With that rule the example gives folders A, C, B in the list and [folder A, t1, folder C, t3, folder B, t2] from getPresetBookmarks. Languages keep their first-seen order, because a new folder for a known language never goes ahead of an existing folder of that language and never opens a new run. Within a language, folders follow first-seen order too, since each new one goes behind the last.

The folder name is marked nullable, so a bookmark without one needs a decision. Strict pair matching would give such a bookmark a nameless folder of its own next to the named ones, which is worse than what happens now: it would show up as a directory with no title. Today it joins the first folder of its language, and that is a sensible home for it. I keep that rule for both null and empty names, as neither is something a user could recognise as a folder.

Take (en, A, t1), (en, null, t2), (en, C, t3), (en, null, t4). The present code puts all four under A. The new code puts t1, t2 and t4 under A and t3 under C, so the result reads [folder A, t1, t2, t4, folder C, t3]. If the very first bookmark of a language is nameless, a folder without a name is created, exactly as today. A later bookmark with a name then gets its own folder and no longer disappears into the nameless one.

Language comparison stays with TextUtils.equals, so two null languages still match each other and form one group. The same call is used for names, which makes the name comparison exact: "News" and "news" are different folders. I see no basis here for folding case or trimming, and doing so would again merge things the operator wrote separately. The existing check for a null element, with its error message, stays in the lookup; the position search simply passes over such an element.

For data that uses one folder name per language, nothing changes. The pair matches whenever the language matches, no second folder is ever created, and a new language still goes to the end of the list. The signature of addBookmark is the same, so the parser's call keeps compiling and keeps its meaning. What a consumer can notice is more than one directory entry with the same language key. The provider's handling of that still has to be checked, although it takes a plain list of entities and probably treats each directory on its own. Nor does the grouping affect the changed flag, so data already stored on a device is probably regrouped only when an update is next triggered.

Both searches are linear, and the second one runs only when a folder is created. Operator bookmark sets are probably a handful of folders, so a map keyed on language and name would add machinery without a benefit, and the explicit order of the list would have to be maintained beside it. Several comments state the old rule, including the claim of at most one folder per language and the worked example, and they have to move with the code or they will mislead the next reader.

A test should pin down the interleaved example with its full output order, including that C is present and stands before B. It should also cover a repeated pair reusing its folder, the same folder name under two languages staying two folders, null and empty names joining the first folder, a nameless first bookmark followed by a named one, and a null language with two folder names. One more case with a single folder per language guards the output that must not move.

@@ -1,9 +1,11 @@
 /*
- * Holds parsed bookmarks grouped by language and converts them into PresetBookmark entities.
- * addBookmark looks for the LanguageFolder with a matching language and appends a CustomBookmark
- * to it, creating a folder at the end of the list when none matches. getPresetBookmarks later
- * flattens the folders into one list in which each folder entity is followed by its bookmark
- * entities. A separate changed flag is kept for callers and is not touched by adding or clearing.
+ * Holds parsed bookmarks grouped by language and folder name and converts them into PresetBookmark
+ * entities. addBookmark looks for the LanguageFolder with a matching language and folder name and
+ * appends a CustomBookmark to it. When none matches it creates a folder, placed right after the
+ * last folder of the same language, or at the end of the list for a new language.
+ * getPresetBookmarks later flattens the folders into one list in which each folder entity is
+ * followed by its bookmark entities. A separate changed flag is kept for callers and is not
+ * touched by adding or clearing.
  */
 package com.huawei.browser.operator;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "CustomBookmarksFolder";
 
     /**
-     * Language folders in first-seen order; there is at most one per language, since addBookmark
-     * reuses a match before creating a folder.
+     * Folders of one language sit next to each other. Languages are in first-seen order, and so are
+     * the folders within a language. There is at most one folder per language and folder name,
+     * since addBookmark reuses a match before creating a folder.
      */
     @NonNull
     private final List<LanguageFolder> folders = new ArrayList<>();
@@ -66,34 +69,67 @@
     }
 
     /**
-     * Add a bookmark.
+     * Add a bookmark to the folder with the given language and name, creating the folder if needed.
      *
      * @param bookmarksLanguage   language name.
-     * @param bookmarksFolderName name of the bookmark folder.
+     * @param bookmarksFolderName name of the bookmark folder. If it is null or empty, the bookmark
+     *                            goes to the first folder of the language, if there is one.
      * @param bookmarkTitle       Title of the bookmark to add.
      * @param bookmarkUrl         URL of the bookmark to be added.
      */
     public void addBookmark(@Nullable String bookmarksLanguage, @Nullable String bookmarksFolderName,
                             @Nullable String bookmarkTitle, String bookmarkUrl) {
-        // TextUtils.equals also matches two null languages. The folder name is used only when a
-        // folder is created, so a later bookmark with the same language but another folder name
-        // lands in the first folder. Example: adding (en, A, t1), (fr, B, t2), (en, C, t3) gives
-        // an en folder named A holding t1 and t3, then an fr folder named B holding t2.
+        // Example: adding (en, A, t1), (fr, B, t2), (en, C, t3) gives an en folder named A holding
+        // t1, an en folder named C holding t3, then an fr folder named B holding t2.
+        LanguageFolder folder = findFolder(bookmarksLanguage, bookmarksFolderName);
+        if (folder == null) {
+            folder = new LanguageFolder(bookmarksLanguage, bookmarksFolderName);
+            folders.add(findInsertPosition(bookmarksLanguage), folder);
+        }
+        folder.addBookmark(bookmarkTitle, bookmarkUrl);
+    }
+
+    /**
+     * Finds the folder that a bookmark with this language and folder name belongs to.
+     *
+     * @return the matching folder, or {@code null} if it has to be created.
+     */
+    @Nullable
+    private LanguageFolder findFolder(@Nullable String language, @Nullable String folderName) {
         for (LanguageFolder bookmarks : folders) {
             if (bookmarks == null) {
                 Logger.errorLog(TAG, "addBookmark, bookmarks == null");
                 continue;
             }
 
-            if (TextUtils.equals(bookmarksLanguage, bookmarks.getLanguage())) {
-                bookmarks.addBookmark(bookmarkTitle, bookmarkUrl);
-                return;
-            }
-        }
-
-        LanguageFolder folder = new LanguageFolder(bookmarksLanguage, bookmarksFolderName);
-        folder.addBookmark(bookmarkTitle, bookmarkUrl);
-        folders.add(folder);
+            // TextUtils.equals also matches two null languages.
+            if (!TextUtils.equals(language, bookmarks.getLanguage())) {
+                continue;
+            }
+
+            // A bookmark without a folder name joins the first folder of its language.
+            if (TextUtils.isEmpty(folderName)
+                    || TextUtils.equals(folderName, bookmarks.getFolderName())) {
+                return bookmarks;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index right after the last folder of the language, or the end of the list if the
+     * language has no folder yet.
+     */
+    private int findInsertPosition(@Nullable String language) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            LanguageFolder bookmarks = folders.get(i);
+            if (bookmarks != null && TextUtils.equals(language, bookmarks.getLanguage())) {
+                return i + 1;
+            }
+        }
+
+        return folders.size();
     }
 
     /**
@@ -109,7 +145,8 @@
      * @return preset bookmark list.
      */
     public List<PresetBookmark> getPresetBookmarks() {
-        // Continuing the example, the result is [folder A, t1, t3, folder B, t2].
+        // Continuing the example in addBookmark, the result is
+        // [folder A, t1, folder C, t3, folder B, t2].
         List<PresetBookmark> presetBookmarks = new ArrayList<>();
         for (LanguageFolder bookmarks : folders) {
             if (bookmarks == null) {
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Bookmarks sharing one language; the folder name is fixed when the folder is created.
+     * One named folder of bookmarks in one language; both the language and the folder name are fixed
+     * when the folder is created. A language can have several of these, one per folder name.
      */
     static class LanguageFolder {
         @Nullable
